When a form field is filled in from code, the box shows whatever the value's toString gives. For number fields this is awkward. A large or tiny Double appears in exponent form, such as "1.0E7", which the numeric keyboard cannot type. A whole Double written into an integer field appears as "3.0", which the field then reads back as an integer. Number fields should show plain digits without an exponent, and an integer field should show whole numbers without a fraction. Ordinary values and text fields should look exactly as they do today.

Today setFieldValue turns its argument into text with a single rule: null becomes an empty string and anything else becomes value.toString(). That text goes into the EditText and is also stored in _val. For strings and boxed integers this is fine. For floating values the default Java form causes trouble. Double.toString switches to exponent notation from 10^7 upward and below 10^-3, so 12345678.0 is shown as "1.2345678E7" and 0.00015 as "1.5E-4". Float behaves the same way, and a BigDecimal can print as "1E+3".

The field itself makes this worse. setEditTextProps gives number fields TYPE_CLASS_NUMBER with the decimal or signed flag, so the user's keyboard offers no letter E. If the user edits such a value, they cannot retype the notation the field showed them. Also, getFieldValue hands the box's text to NumberTools.parseInteger or parseDouble depending on the description. When an integer field receives a Double such as 3.0, the box shows "3.0". Reading "3.0" back as an integer is probably not what the parser expects, so the value the form ends up with probably differs from the one that was written.

What I want is a single place that decides the text for a value according to the field's type. setFieldValue keeps its shape, but the conversion moves into a private helper. Both the box and _val get the helper's result. Keeping _val equal to what is really in the box matters. FieldView's focus-loss handler reads getCurrentVal and compares it with getFieldValue to decide whether the related block count changed. That comparison only makes sense if _val is the text the user actually saw, so formatting has to happen before the assignment, not only in the call to setText.

The helper only acts when the description is numeric and the value is a Double, Float or BigDecimal. For text fields, and for Integer, Long and every other type, it returns toString exactly as today. Integer and Long never print an exponent, so they need no treatment. Restricting the change to the three floating or decimal types keeps the blast radius small. A text field that happens to receive a Double still shows "2.5E-4", because free text is read back as a string and nothing there depends on the notation.

For the conversion I use BigDecimal built from the value's own toString, not from doubleValue(). A Float such as 0.1f would turn into 0.10000000149011612 through doubleValue. Its toString "0.1" gives exactly the digits the user would have seen anyway. The BigDecimal string constructor accepts the "1.0E7" form that Double and Float produce. NaN and infinities have no decimal form, and the constructor would throw on "NaN", so the converter returns null for them and the helper falls back to toString. For these rare values the box keeps showing "NaN" or "Infinity", as it does now.

The rule then splits by field type. The order follows getFieldValue, which asks isInteger before isDouble, so a field flagged both gets text that its reader will accept. setEditTextProps asks isDouble first and picks the keyboard the other way round. That inconsistency is older than this task and I leave it alone; changing the keyboard or the parser would change results callers get today.

In an integer field, a whole value loses its fraction: 3.0 becomes "3" and 1.0E7 becomes "10000000". I decide wholeness with stripTrailingZeros and a scale of zero or less. Zero needs a separate test through signum, because some older runtimes leave a stripped "0.0" at scale 1 and would otherwise treat it as fractional. A value with a real fraction in an integer field, such as 5.5, is not rounded. The helper shows it as typed, so no data is silently changed.

In a decimal field, and for fractional values in an integer field, the helper keeps the original text unless it contains an exponent. This keeps ordinary values exactly as they look today: 2.5 stays "2.5", 2.0 stays "2.0", 0.0 stays "0.0", and a BigDecimal "12.50" keeps its trailing zero. Only text with an E or e is rewritten, as the plain string of the stripped decimal. So 1.0E7 becomes "10000000" and 1.5E-4 becomes "0.00015". A zero that still prints with an exponent, such as a BigDecimal "0E-10", becomes "0" rather than a long run of zeros.

Some worked examples. A decimal field given Double 12345678.0 shows "1.2345678E7" today and "12345678" afterwards. An integer field given Double 3.0 shows "3.0" today and "3" afterwards, and getCurrentVal returns the same "3". A decimal field given Double 2.5, an integer field given Integer 42, and any field given null all show the same text as before: "2.5", "42" and "".

Apart from the helper, a few comments have to follow. The file header should mention that numbers are written in a form the field can read back. The javadoc of _val and getCurrentVal should say that the stored text is the formatted one, not the raw toString. The comment in setFieldValue about the TextWatcher still holds: setText is still called once with the final string, so the adapter's updateData probably runs once with that string, as before. The helper needs java.math.BigDecimal, which means a new import next to java.util.List.

A test should pin down the cases above. A decimal field given 1.0E7 and 1.5E-4 should show "10000000" and "0.00015". An integer field given 3.0, 0.0 and 1.0E7 should show "3", "0" and "10000000", while 5.5 stays "5.5". Double 2.0 in a decimal field should stay "2.0", Integer 42 should stay "42", and null should stay "". A text field given 1.0E7 should keep "1.0E7". Double.NaN should stay "NaN". getCurrentVal should return exactly the text of the box in each case.

@@ -3,7 +3,9 @@
  * ScreenFieldDesc, and converts the typed text to an Integer, Double or String when read.
  * FieldView's constructor calls initWidget and then attaches the text and focus listeners.
  * setFieldValue records the written text in _val so that FieldView's focus-loss handler can
- * compare it with what the user left in the box.
+ * compare it with what the user left in the box. Numbers written into a numeric field are shown
+ * without exponent notation, and whole numbers lose their fraction in an integer field, so the
+ * text can be typed on the numeric keyboard and read back by getFieldValue.
  */
 package s4e.pvsoft.ui.views;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import s4e.pvsoft.R;
@@ -26,9 +29,9 @@
 public class EditTextFieldView extends FieldView {
 
     /**
-     * Text last written by setFieldValue, with null stored as an empty string; it stays null until
-     * the first call. FieldView's focus-loss handler compares it with getFieldValue to decide
-     * whether the related block count changed.
+     * Text last written by setFieldValue, exactly as formatValue produced it for the box, with null
+     * stored as an empty string; it stays null until the first call. FieldView's focus-loss handler
+     * compares it with getFieldValue to decide whether the related block count changed.
      */
     private String _val;
 
@@ -88,10 +91,67 @@
     @Override
     public void setFieldValue(Object value) {
         // Writing the text also notifies the TextWatcher that FieldView attached, so the adapter's
-        // updateData runs with the new value.
-        String valStr = value == null ? "" : value.toString();
+        // updateData runs with the new value. Numbers are written in the notation the field reads
+        // back, see formatValue.
+        String valStr = formatValue(value);
         _val = valStr;
         asText().setText(valStr);
+    }
+
+    /**
+     * Turns a value into the text shown in the box. In a numeric field, Double, Float and BigDecimal
+     * values are written without exponent, and whole numbers lose their fraction in an integer
+     * field, so that the text can be typed on the numeric keyboard and read back by getFieldValue.
+     * Anything else keeps its toString form, and null becomes an empty string.
+     *
+     * @param value the value to show
+     * @return the text for the box
+     */
+    private String formatValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        ScreenFieldDesc fieldDesc = getFieldDesc();
+        if (!fieldDesc.isInteger() && !fieldDesc.isDouble()) {
+            return text;
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return text;
+        }
+        // Same order as getFieldValue: an integer description wins over a double one.
+        boolean whole = decimal.signum() == 0 || decimal.stripTrailingZeros().scale() <= 0;
+        if (fieldDesc.isInteger() && whole) {
+            return decimal.toBigInteger().toString();
+        }
+        if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+            return text;
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Converts a Double, Float or BigDecimal to a BigDecimal with the digits of its toString form.
+     *
+     * @param value the value to convert
+     * @return the decimal, or null for other types, NaN and infinities
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(value.toString());
+        }
+        return null;
     }
 
     @Override
@@ -120,7 +180,7 @@
     }
 
     /**
-     * Gets the value last set through setFieldValue.
+     * Gets the text last set through setFieldValue, formatted as it was shown in the box.
      *
      * @return the current value
      */
